The concurrency panel can open with a greyed-out installation type already selected. Which types are enabled depends on the targets, but the preselected one follows only the current install type and the power control setting, so the two can contradict each other. The user may then confirm a type the panel itself rules out.

The panel should always open with an enabled type selected, and all four types should have their enabled state set each time. Keep today's default whenever it is allowed. Otherwise stay with a disruptive install if one was wanted and is possible; failing that, prefer immediate, then deferred, then disruptive.

The panel offers four installation types: InstallActivateItem for immediate, InstallOnlyItem for deferred, and two disruptive ones, DisruptiveHMCPowerItem and DisruptiveUserPowerItem. In prepare two separate decisions are made about them. A switch on concurrencyOfAllTargets disables the types that do not fit the targets, and after it an if chain on currentInstallType picks the type that is selected when the panel appears.

The trouble is that the second decision never looks at the first. The if chain reads only currentInstallType and userPowerControl. It does not consult concurrencyOfAllTargets, isDeferredAllowed or allTargetsInNoPowerState, although those three are exactly what the switch uses to grey items out. Nothing keeps the two in step, so any disagreement in the inputs shows up as a selected radio button that is disabled.

The inputs can plausibly disagree. The wizard tasklet fills the bean from independent sources: the concurrency comes from the combined concurrency information, the install type from the current power activation type, and the no-power flag from whether the list of targets outside that state is empty. I see no promise there that the install type has been reconciled with the other values, so the bean should cope with every combination.

Take a concrete case: concurrencyOfAllTargets is 3, currentInstallType is 0, and deferred is allowed. Today the switch disables InstallActivateItem, and the if chain falls to its last branch and selects InstallActivateItem. The user sees a greyed-out choice already made. If they simply confirm, that value is probably what gets passed on, even though the panel has just declared it unsuitable. With the new rules InstallActivateItem is still disabled, and InstallOnlyItem is selected instead.

A second case: concurrencyOfAllTargets is 3, currentInstallType is 3, userPowerControl is true and allTargetsInNoPowerState is true. Today DisruptiveUserPowerItem is disabled because there is no powered target to control, yet it is also the one selected. The sensible answer is the other disruptive type, because a disruptive install is still what was asked for and only the manner of handling power is unavailable. The new code gives DisruptiveHMCPowerItem.

The smallest repair would be to add checks to each branch of the if chain. I do not want that, because it would write the availability rules a second time, and the next change to the switch could bring the same contradiction back. Instead I want a single method, isInstallItemAvailable, that answers for one type, and I want both the enabling and the default selection to ask it. Then they cannot drift apart.

The rules in that method have to match the present switch exactly. Immediate is available unless the concurrency is 3. With concurrency 2 nothing but immediate is available. In every other case deferred follows isDeferredAllowed, user-controlled power follows the negation of allTargetsInNoPowerState, and HMC-controlled power is always available. Going through the cases 2, 3 and default one at a time gives the same items disabled as now.

There is one difference in the enabling. The switch only touches the items it cares about: under 2 it leaves InstallActivateItem alone, under 3 it leaves DisruptiveHMCPowerItem alone, and under any other value it leaves both alone. The loop sets all four explicitly. The existing comment on the default case says those untouched items are left enabled, so a first display should look the same. The gain is that the state no longer depends on what an earlier display may have left behind. It is worth checking that the panel definition does not disable either item on purpose.

For the default I keep the present mapping as the preferred type: 2 is deferred, 3 and 4 are disruptive, and anything else is immediate. If the preferred type is available it is used, so every combination that works today gives the same selection as before. Only the contradictory combinations change, which keeps the visible effect as narrow as the problem.

When the preferred type is not available, something has to be chosen on the user's behalf, and the order matters. I put immediate first, deferred second and disruptive last. Immediate is only available when no target is marked disruptive by a concurrency of 3, so it is the ordinary route there. When it is ruled out, deferred is the cautious choice, because jumping straight from a wanted immediate install to a disruptive one would preselect more impact than anybody asked for. The user remains free to pick another enabled type.

The disruptive pair needs its own small rule, since userPowerControl chooses between them. getDisruptiveInstallItem returns the user-controlled type only when the flag is set and that type is available, and the HMC-controlled type otherwise. Both the preferred mapping and the last resort go through it. So with concurrency 3, install type 2 and deferred not allowed, the result is disruptive, and the power control flag is still respected when it can be.

I also want to be sure the fallback can never end on a disabled item. The last step is reached only when immediate is unavailable, which means the concurrency is 3, and at 3 the HMC-controlled type is always available. With concurrency 2 every fallback stops at immediate. One consequence deserves saying aloud: a current type of 2 with all targets concurrent now opens on immediate, where it used to show the disabled deferred item. That follows from the existing rule that only immediate is offered in that case.

Leaving the group with no selection, or showing a message, were the other options. An empty selection risks trouble for whatever later reads the first element of the array, and a message would need a new text in a resource bundle. A trace entry naming the unavailable type and its replacement is enough to explain an unexpected default. The setter comments need care too, because the install type is now a preference and the deferred, no-power and power control flags influence the selection as well.

A test should walk concurrency values 0, 2 and 3 against install types 0, 2, 3 and 4 with all settings of the three flags, and assert that the selected item is always one that was enabled. Beyond that, it should pin the two cases above, the deferred request on fully concurrent targets, and the rule that an available preferred type is never replaced. The names handed to the task manager must still carry the mount prefix, for the enabling and the selection alike.

@@ -46,6 +46,30 @@
     /** Log class information. */
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "CecConcurrencyBean");
 
+    //-----------------------------------------------------------------
+    //    Installation Type Declaration
+    //-----------------------------------------------------------------
+
+    /** Element name of the immediate installation type. */
+    private static final String ITEM_INSTALL_ACTIVATE = "InstallActivateItem";
+
+    /** Element name of the deferred installation type. */
+    private static final String ITEM_INSTALL_ONLY = "InstallOnlyItem";
+
+    /** Element name of the disruptive installation type with power controlled by the HMC. */
+    private static final String ITEM_DISRUPTIVE_HMC_POWER = "DisruptiveHMCPowerItem";
+
+    /** Element name of the disruptive installation type with power controlled by the user. */
+    private static final String ITEM_DISRUPTIVE_USER_POWER = "DisruptiveUserPowerItem";
+
+    /** Element names of all installation types on the panel. */
+    private static final String[] INSTALL_ITEMS = {
+        ITEM_INSTALL_ACTIVATE,
+        ITEM_INSTALL_ONLY,
+        ITEM_DISRUPTIVE_HMC_POWER,
+        ITEM_DISRUPTIVE_USER_POWER
+    };
+
 
     //-----------------------------------------------------------------
     //    CONCURRENY Panel Declaration
@@ -81,7 +105,8 @@
     private boolean             userPowerControl              = false;
     
     /**
-     * Set the flag that indicates the deferred is allowed for all targets
+     * Set the flag that indicates the deferred is allowed for all targets.
+     * When it is not allowed, the deferred type is neither enabled nor selected by default.
      * @param deferred Flag indicating the deferred is allowed for all targets
      */
     public void setDeferredAllowed(boolean deferred) {
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Set the flag that indicates all targets in no power state
+     * Set the flag that indicates all targets in no power state.
+     * In that state the user controlled power type is neither enabled nor selected by default.
      * @param noPower Flag indicating all targets in no power state
      */
     public void setAllTargetsInNoPowerState(boolean noPower) {
@@ -99,7 +125,8 @@
     }
     
     /**
-     * Set the flag that indicates all targets require user control of power
+     * Set the flag that indicates all targets require user control of power.
+     * It picks the disruptive type to select by default, as long as that type is available.
      * @param userPowerControl Flag indicating all targets require user control of power
      */
     public void setUserPowerControl(boolean userPowerControl) {
@@ -246,7 +273,8 @@
     }
     
     /**
-     * Set the current install type - to determine what to set as the default selection
+     * Set the current install type - to determine what to prefer as the default selection.
+     * If the targets do not allow the preferred type, an available type is selected instead.
      * @param type Indicator for the chosen install type
      * 2 - deferred, 3 or 4 - disruptive, else - immediate
      */
@@ -308,57 +336,91 @@
         // Turn on the Msg2Label field if some targets are concurrent and some are not
         utm.setShown(this.getMountPrefix() + "Msg2Label", isMixedConcurrency);
         
-        // set radio button disable.it is based on all selected concurrency.
-        switch (concurrencyOfAllTargets) {
-            // Concurrency 2 means every target is concurrent.
-            case 2: 
-                // All targets concurrent: only immediate installation is offered.
-                utm.setEnabled(this.getMountPrefix() + "InstallOnlyItem", false);
-                // Both disruptive options are disabled because no target needs a disruptive
-                // install.
-                utm.setEnabled(this.getMountPrefix() + "DisruptiveHMCPowerItem", false);
-                utm.setEnabled(this.getMountPrefix() + "DisruptiveUserPowerItem", false);
-                break;
-            // Concurrency 3 means at least one target is disruptive.
-            case 3: 
-                // Immediate installation is not offered.
-                utm.setEnabled(this.getMountPrefix() + "InstallActivateItem", false);
-                // Deferred install is allowed only when every target permits it.
-                utm.setEnabled(this.getMountPrefix() + "InstallOnlyItem", this.isDeferredAllowed);
-                // User-controlled power is offered only if at least one target is not in the
-                // no-power state.
-                utm.setEnabled(this.getMountPrefix() + "DisruptiveUserPowerItem", !this.allTargetsInNoPowerState); 
-                break;
-            // Any other value, including the initial 0, leaves immediate and HMC-power disruptive
-            // enabled.
-            default:
-                utm.setEnabled(this.getMountPrefix() + "InstallOnlyItem", this.isDeferredAllowed);
-                utm.setEnabled(this.getMountPrefix() + "DisruptiveUserPowerItem", !this.allTargetsInNoPowerState); 
-                break;
+        // Enable exactly the installation types that the selected targets allow.
+        for (int i = 0; i < INSTALL_ITEMS.length; i++) {
+            utm.setEnabled(this.getMountPrefix() + INSTALL_ITEMS[i], isInstallItemAvailable(INSTALL_ITEMS[i]));
         }
 
-        // Set the default installation type selection.
+        // Set the default installation type selection; it is always one of the enabled types.
+        m_sInstallationBGSelection = new String[] {this.getMountPrefix() + getDefaultInstallItem()};
+    }
+
+    /**
+     * Save the model changes.
+     */
+    public void save() {
+    }
+
+    //-----------------------------------------------------------------
+    //    Installation Type Methods
+    //-----------------------------------------------------------------
+
+    /**
+     * Determine whether the selected targets allow an installation type.
+     * @param item Element name of the installation type, without mount prefix.
+     * @return true if the installation type may be chosen.
+     */
+    private boolean isInstallItemAvailable(String item) {
+        // Concurrency 3 means at least one target is disruptive, which rules out immediate.
+        if (ITEM_INSTALL_ACTIVATE.equals(item))
+            return concurrencyOfAllTargets != 3;
+
+        // Concurrency 2 means every target is concurrent: only immediate is offered.
+        if (concurrencyOfAllTargets == 2)
+            return false;
+
+        // Deferred install is allowed only when every target permits it.
+        if (ITEM_INSTALL_ONLY.equals(item))
+            return isDeferredAllowed;
+
+        // User-controlled power needs at least one target that is not in the no-power state.
+        if (ITEM_DISRUPTIVE_USER_POWER.equals(item))
+            return !allTargetsInNoPowerState;
+
+        return true;
+    }
+
+    /**
+     * Get the disruptive installation type that fits the power-control flag.
+     * @return Element name of the user controlled type if it is required and available,
+     *         otherwise of the HMC controlled type.
+     */
+    private String getDisruptiveInstallItem() {
+        if (userPowerControl && isInstallItemAvailable(ITEM_DISRUPTIVE_USER_POWER))
+            return ITEM_DISRUPTIVE_USER_POWER;
+        return ITEM_DISRUPTIVE_HMC_POWER;
+    }
+
+    /**
+     * Get the installation type to select by default.
+     * The current install type is preferred; if the targets do not allow it, the first available
+     * of immediate, deferred and disruptive is taken.
+     * @return Element name of an available installation type, without mount prefix.
+     */
+    private String getDefaultInstallItem() {
+        String preferred;
         if (currentInstallType == 2)
-            // deferred
-            m_sInstallationBGSelection = new String[] {this.getMountPrefix() + "InstallOnlyItem"};
-        else if (currentInstallType == 3 || currentInstallType == 4) {
-            // Install types 3 and 4 both map to a disruptive choice; the power-control flag picks
-            // which one.
-            if (userPowerControl)
-                // disruptive
-                m_sInstallationBGSelection = new String[] {this.getMountPrefix() + "DisruptiveUserPowerItem"};
-            else
-                // disruptive
-                m_sInstallationBGSelection = new String[] {this.getMountPrefix() + "DisruptiveHMCPowerItem"};
-        } else
-            // immediate.
-            m_sInstallationBGSelection = new String[] {this.getMountPrefix() + "InstallActivateItem"};
-    }
-
-    /**
-     * Save the model changes.
-     */
-    public void save() {
+            preferred = ITEM_INSTALL_ONLY;
+        else if (currentInstallType == 3 || currentInstallType == 4)
+            preferred = getDisruptiveInstallItem();
+        else
+            preferred = ITEM_INSTALL_ACTIVATE;
+
+        if (isInstallItemAvailable(preferred))
+            return preferred;
+
+        String fallback;
+        if (isInstallItemAvailable(ITEM_INSTALL_ACTIVATE))
+            fallback = ITEM_INSTALL_ACTIVATE;
+        else if (isInstallItemAvailable(ITEM_INSTALL_ONLY))
+            fallback = ITEM_INSTALL_ONLY;
+        else
+            // Immediate is ruled out only by concurrency 3, where a disruptive type is available.
+            fallback = getDisruptiveInstallItem();
+
+        Trace.trace(TRACE_MASKF, " [getDefaultInstallItem()] '" + preferred +
+                    "' is not available, selecting '" + fallback + "'.");
+        return fallback;
     }
 
     //-----------------------------------------------------------------
